A video that has finished downloading in this list still has a working download button. Tapping it starts the same download again, overwrites the saved file and records the video a second time. Finished videos should refuse another download and show that they are already done.

Today the button's click handler checks only two things: how many entries downLBMap holds, and whether the tapped URL is already in it. When message 2 arrives, the handler removes the URL from downLBMap and appends it to dowmOKFileList. From then on, a finished URL passes both checks. Take the video with index1 "12". Once it finishes, its URL sits in dowmOKFileList but not in downLBMap. A tap finds downLBTemp null, puts a fresh DownLB in the map and starts a thread running down_file. That rewrites 12_v.mp4 and runs updateExerciseVideo again. The row looks finished, because the dowmOKFileList loop in getView sets it to 100%, yet the button never knows.

I will fix this in two places. In onClick, before the size check, I read the tapped row's AppItem from the tag. If dowmOKFileList already holds its URL, I show a short toast saying the video is already downloaded, disable the tapped view and return. In getView, the loop that forces finished rows to 100% also disables the row's button. Redrawn rows then show a finished video as not downloadable at all.

I considered disabling the button from the handler's case 2 instead. But the handler reaches the row only through the DownLB. getView inflates a new view on every call, so the stored button may belong to a row that is no longer on screen. Calling notifyDataSetChanged at completion would also redraw the row. The cost is that every other running download would keep updating views that are no longer shown. The check at tap time covers any row that is still enabled, whatever view it is.

For the edge cases: a failed download goes through case -1. It is never added to dowmOKFileList, so it can still be retried. Rows with a non-empty index4 have no listener, but the getView loop still disables their button when their URL is in dowmOKFileList. The concurrency limit and the "already downloading" toast behave as before. A test should finish a download, tap the same row and check that downLBMap stays empty and that no second thread starts.

@@ -115,6 +115,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A video finished in this list is not fetched a second time. The row may have
+					// been drawn before it finished, so its button can still be enabled.
+					AppItem tapped = (AppItem)v.getTag();
+					if(dowmOKFileList.contains(tapped.url)){
+						v.setEnabled(false);
+						Toast.makeText(context, "该视频已下载完成！", 1000).show();
+						return;
+					}
 					// at most three downloads run at the same time
 					if(downLBMap.size()<=2){
 						AppItem appItem = (AppItem)v.getTag();
@@ -170,6 +178,8 @@
 		for(String urlTemp : dowmOKFileList){
 			String url = WebServicesStatic.hostAddress+"/resource/ex_video/"+downLoadObj.getIndex1()+"_v.mp4";
 			if(urlTemp.equals(url)){
+				// finished rows cannot start the same download again
+				appItem.down.setEnabled(false);
 				appItem.down_pb.setProgress(100);
 				appItem.progress_tv.setText("100%");
 			}
